The history screen lets people page through months with the arrows or by flinging the calendar, but there is no quick way back. After moving several months away, the only way to return to the month the screen opened on is to page back one month at a time.

Tapping the month label in the header should jump the calendar straight back to that opening month and restore the label it had at start-up. Paging with the arrows and flings, and picking a day, should behave exactly as they do today.

Today the opening month is worked out inline in `onCreate`. It takes the current date, adds one day with a `GregorianCalendar`, passes the result to `mCalendarView.setCalendarData`, and writes the label with a local `yyyy-MM` `SimpleDateFormat` into `dateString` and `calendarCenter`. `loadData` repeats the same five lines of date arithmetic to position the calendar. After that, the month only changes through `clickLeftMonth` and `clickRightMonth`, from the arrow listeners or from `onFling`, and each of those rewrites the label in the 年/月 form. Nothing ever calls `setCalendarData` again, so the opening month cannot be reached except by paging back to it.

The natural handle for a "go back" action is the month label itself. `calendarCenter` is already a field assigned in `initView`, and the activity already implements `View.OnClickListener` with an `onClick` that dispatches on view id (`R.id.back`, `R.id.calendar`, and everything else to `super.onClick`). Registering `this` as the label's click listener and adding a branch for `R.id.calendarCenter` fits that existing pattern. It avoids a third anonymous listener next to the two arrow ones.

What the branch has to do is exactly what the tail of `onCreate` does now. So I pull that tail into a private method that repositions the calendar and restores the opening label. `onCreate` then just calls it, and the new `onClick` branch calls it too. The date arithmetic itself goes into a second small private method that returns tomorrow's date, so that `loadData` can use it as well. Without that, there would be two copies of the "add one day" rule, and the jump target could drift from what `loadData` sets. I keep the `+1` day and the comment explaining it: on the last day of a month, the opening month is the next one. The reset has to land on that same month, not on the month of today.

I deliberately keep the label format the reset writes identical to the start-up one, `yyyy-MM`, rather than switching to the 年/月 form the arrows use. The task is to return to the state the screen opened in. Changing the start-up text is a separate matter, and the existing comment about the two forms stays true. `loadData` also keeps its behaviour: it positions the calendar and sets `selectDateString` to today, but it still does not touch the label. Routing it through the full reset method would newly set the label there, which nobody asked for.

An example: the screen opens on 15 March, so tomorrow is 16 March and the label reads `2024-03`. The user presses the right arrow twice and the label reads `2024年05月`. Today, tapping the label does nothing, because it has no click listener, and it takes two left-arrow presses to get back. With the change, one tap calls `setCalendarData` with 16 March and the label becomes `2024-03` again. If the screen opens on 31 March, tomorrow is 1 April, so both the opening view and the reset target show `2024-04`.

Edge cases. Tapping the label while already on the opening month just re-sets the same month, which should be harmless. `setCalendarData` probably also resets the month the calendar pages from internally, so a later arrow press continues from the opening month. That still has to be checked against the widget, but it is the same call `onCreate` already relies on for that purpose. The reset does not touch `selectDateString` or the list, so the history of the day last picked stays on screen and `onRefresh` keeps asking for that day. That seems right: jumping months is navigation, not a new query.

The label also gets its click listener only in `initView`, after `calendarCenter` is found. The `onCreate` comment already assumes `initView` has run by the time `super.onCreate` returns, so the reset method called from `onCreate` sees non-null views just as the inline code did. The explanatory comment on `onClick` needs updating, because it now stops label taps as well as calendar taps.

A test should pin down three things. After two right-arrow clicks and a label click, the label text equals the start-up text and the calendar shows tomorrow's month. On a month's last day, the reset lands on the following month. And clicks on other ids still reach `super.onClick` unchanged.

@@ -98,19 +98,33 @@
         format = new SimpleDateFormat("yyyy-MM-dd");
 
         //日历定位到明天所在月份
-        Date date = new Date();
+        showDefaultMonth();
+
+    }
+
+    /**
+     * Tomorrow's date, whose month is the one the calendar opens on. Because one day is added,
+     * on a month's last day this falls in the next month.
+     */
+    private Date getDefaultMonthDate() {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // Because one day is added, on a month's last day the calendar opens on the next month.
+        calendar.setTime(new Date());
         calendar.add(Calendar.DATE, +1);
-        date = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar to the month it opens on and restores the opening label. Used at
+     * start-up and when the month label is tapped after paging away with the arrows or a fling.
+     */
+    private void showDefaultMonth() {
+        Date date = getDefaultMonthDate();
         mCalendarView.setCalendarData(date);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        // The first label uses the plain year-month pattern; arrow taps and flings later replace
-        // it with the 年/月 form.
+        // The opening label uses the plain year-month pattern; arrow taps and flings later
+        // replace it with the 年/月 form.
         dateString = format.format(date);
         calendarCenter.setText(dateString);
-
     }
 
     @Override
@@ -188,6 +202,8 @@
         // gesture detector.
         mCalendarView.setOnClickListener(this);
         mCalendarView.setOnTouchListener(this);
+        // Tapping the month label jumps back to the month the screen opened on.
+        calendarCenter.setOnClickListener(this);
 
     }
 
@@ -197,12 +213,7 @@
      */
     protected void loadData() {
         //日历定位到明天所在月份
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, +1);
-        date = calendar.getTime();
-        mCalendarView.setCalendarData(date);
+        mCalendarView.setCalendarData(getDefaultMonthDate());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         AjaxParams params = new AjaxParams();
         Date toDay = new Date();
@@ -252,12 +263,14 @@
 
     @Override
     public void onClick(View view) {
-        // Calendar clicks stop here instead of reaching PlanActivity's onClick; any other id is
-        // passed on to it.
+        // Calendar and month label clicks stop here instead of reaching PlanActivity's onClick;
+        // any other id is passed on to it.
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.calendar) {
             // 日历点击不做处理
+        } else if (view.getId() == R.id.calendarCenter) {
+            showDefaultMonth();
         } else {
             super.onClick(view);
         }
